The confirm-order tests only ever exercise one order: two items of area 3301, totalling 150.5, saved as `o1`, and paid from a balance of 200. A screen that mixed up figures or areas, or always preselected the balance, could still pass. Please cover an order from another area with different figures, from saving through to the result page, and a balance too small for the total. Also check that a refused save can be submitted again, that a wrong password can be followed by a correct one, and that payment waits for the sixth digit. Keep every existing check.

The weakness starts in `open()`. It takes no arguments and always builds the same two rows, so every test in the class gets 150.5, 15 points, two goods and area 3301. `savedOrderPaidByBalance()` narrows things further, because it always answers a balance of 200, an address in 3301 and a saved order `o1`. With only one set of values, a check cannot tell a value read from the order apart from a constant that happens to match.

The area shows this best. Both rows carry 3301, the address answered by the helper carries 3301, and the save answer returns `fkeyarea` 3301. If the activity used 3301 regardless of the order, nothing built on these fixtures would notice. A single row from area 3303, priced 80.5 with 7 points, differs in every figure: total, points, count and area.

I therefore want `open` to accept the rows, with the present two as its default, so that existing calls keep their meaning. The two-row list moves into `cartOrders()`, and the new row gets its own function, `otherAreaOrder()`. Building a second intent inside a new test would be the alternative, but it would duplicate the activity setup and leave the saved-order helper tied to the old rows.

The saved-order helper needs the same treatment. I generalise it into `savedOrder`, which takes the rows, the area, the order id and the balance. `savedOrderPaidByBalance()` stays as the name for the usual case and passes `cartOrders()`, 3301, `o1` and 200. The tests that call it need no new arguments and start from the same state as before.

The wait inside that helper has to follow the parameters. Today it waits for `¥200` and then for `forderid` to equal `o1`. Given a balance of 100 and order `o3`, those literal waits would never be satisfied. In the new form the helper waits for `¥100` and for `o3`, while the usual case still waits for `¥200` and `o1`.

For the save, I open the 3303 row and expect `¥80.5` and `7积分`. The address list starts with the default of 3303 and ends with a default of 3301, so the consignee must come from the first entry, `a0`. The request must carry `a0`, `80.5`, a count of 1, 7 credits and area 3303. An activity with 3301 fixed in it would pick `a2` and fail while waiting for the name.

For the payment, a balance of 100 is useful because it lies between the two totals. It covers 80.5 but not 150.5, so the same balance should leave the option checked for the small order and unchecked for the large one. The present payment test uses 200, which covers both, so an option that is always checked would satisfy it. I do not assert the button text in the short case, because nothing here says what it should be.

The expectation for the short case rests on the comment above the payment test, which says that a covering balance is pre-checked. I read that as meaning that a balance below the total is not. This is probably how the activity decides, but it should be confirmed when the test first runs. I also avoid the case where the balance equals the total, since these tests give no ground for either answer.

The keypad has a gap of its own. The existing tests key their digits in one go, so none of them reads the pad between the fifth digit and the sixth. I key `90785`, read the pad, and only then key `4`. The pad must hold `90785` after five digits, and the request must carry the MD5 of `907854`. If a payment went out after five digits, its hash would be that of `90785` and the comparison would fail. These digits also use the 0, 7, 8 and 9 keys, which neither `123456` nor `654321` touches.

The wrong-password test waits for the pad to read as an empty string, but it never shows that the pad held anything. If keyed digits never reached `acoBalPwdInput`, the wait would succeed at once. I now assert that the pad reads `654321` before the reply is processed, and that the request carries the MD5 of those digits. The wait for an empty pad then describes a real change from six digits to none.

Clearing the pad only matters if the user can try again, so a separate test keys `123456` after the pad empties. By then the payment is answered with `正在支付中`, the message that starts polling, and the poll reports the order as paid. The first answer was the mismatch, so a poll for `o1` can only follow a second payment. I do not await the payment path twice, because whether `awaitRequest` would return the earlier request again still has to be checked.

A refused save needs a similar continuation. With the address `a2` and a refusal of code 100007, the popup appears, and I expect the pay panel not to be visible. When the server then accepts the order, a second submit on the same screen must set `forderid` to `o1` and show the panel. Checking the panel both before and after also shows that its visibility follows from the save rather than from the initial layout.

Three tests now end on the result page, so the poll answer and the checks on that page move into two helpers. `answerPaidAfterPolling` fills in the order id, total and points, which gives the original JSON values for `o1`, 150.5 and 15. `assertPolledAndPaid` keeps every check of the present test: the order id in the poll request within 15000 ms, the `PaySuccessActivity` class, the `fbalance` in the result, and the consignee `收货a2`. Leaving these inline would mean three copies of the same assertions.

The header comment also has to change, because it says that `open` always builds two rows and that the balance is always raised to 200. I limit the work to what these tests already establish about the screen. An unfinished poll answer and the behaviour of a sub-account without a password are worth covering, but their expected results would be guesses from here, so I leave them out.

@@ -3,8 +3,9 @@
  * saving the order, and paying from the balance with the keypad password. Each test starts the
  * Backend, stores user u1 with an empty parentId, and answers the bank card list and a zero
  * balance. Tests then add their own address, save and pay answers. open builds the activity from
- * two ChildOrderModel rows. savedOrderPaidByBalance goes on to raise the balance to 200 and submit
- * until forderid is set, so the pay tests start from a saved order. Replies arrive asynchronously,
+ * the two rows of cartOrders unless it is given others. savedOrder goes on to answer a balance and
+ * submit until forderid is set, so the pay tests start from a saved order; savedOrderPaidByBalance
+ * is its usual case, cartOrders with a balance of 200. Replies arrive asynchronously,
  * so checks wait through Backend.idleUntil or awaitRequest.
  */
 package com.example.djkg.index.confirmorder
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,13 +68,18 @@
     }
 
     /** Two cart items of the 杭州 (3301) area, as the cart's checkout sends them. */
-    private fun open(): ConfirmOrderActivity {
+    private fun cartOrders() = arrayListOf(
         // The totals come from these rows: 100.0 + 50.5 = 150.5, shown as ¥150.5. Points are 10 +
         // 5 = 15, and fgoodnumber is the row count, 2. Both rows share area 3301, which becomes
         // the order's area and the keyarea given to the address chooser.
-        val orders = arrayListOf(
-            ChildOrderModel(fid = "c1", fgroupgoodname = "BC瓦纸板", famountprice = 100.0, fgiveintegral = 10, fgroupareaid = 3301),
-            ChildOrderModel(fid = "c2", fgroupgoodname = "BE瓦纸板", famountprice = 50.5, fgiveintegral = 5, fgroupareaid = 3301))
+        ChildOrderModel(fid = "c1", fgroupgoodname = "BC瓦纸板", famountprice = 100.0, fgiveintegral = 10, fgroupareaid = 3301),
+        ChildOrderModel(fid = "c2", fgroupgoodname = "BE瓦纸板", famountprice = 50.5, fgiveintegral = 5, fgroupareaid = 3301))
+
+    /** One cart item of area 3303. Its total, points, count and area all differ from cartOrders. */
+    private fun otherAreaOrder() = arrayListOf(
+        ChildOrderModel(fid = "c3", fgroupgoodname = "BC瓦纸板", famountprice = 80.5, fgiveintegral = 7, fgroupareaid = 3303))
+
+    private fun open(orders: ArrayList<ChildOrderModel> = cartOrders()): ConfirmOrderActivity {
         val intent = Intent(app, ConfirmOrderActivity::class.java).putExtra("orders", orders)
         return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
     }
@@ -128,6 +135,29 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.acoLLPayLayoutBg).visibility)
     }
 
+    // one item of another area is saved with its own totals, count, area and address
+    @Test
+    fun orderOfAnotherAreaIsSavedWithItsOwnFigures() {
+        // The default of 3303 stands first, and the default of 3301 last must not be taken.
+        backend.answer("djgroupon/address/loadUserAddress.do",
+            Backend.ok("[${address("a0", 3303, 1)},${address("a3", 3303, 0)},${address("a2", 3301, 1)}]"))
+        backend.answer("djgroupon/order/saveOrder.do", Backend.ok("""{"forderid":"o3","fkeyarea":3303}"""))
+        val a = open(otherAreaOrder())
+        assertEquals("¥80.5", text(a, R.id.acoTvTotalCount))
+        assertEquals("7积分", text(a, R.id.acoTvTotalIntegral))
+        Backend.idleUntil { text(a, R.id.acoTvName) == "收货a0" }
+
+        a.findViewById<View>(R.id.alpTvConfirm).performClick()
+        val sent = backend.awaitRequest("djgroupon/order/saveOrder.do")
+        assertEquals("a0", sent.getString("faddressId"))
+        assertEquals("80.5", sent.getString("ftotalPrice"))
+        assertEquals("1", sent.getString("fgoodnumber"))
+        assertEquals("7", sent.getString("credits"))
+        assertEquals(3303, sent.getInt("area"))
+        assertEquals(1, sent.getJSONArray("childOrder").length())
+        Backend.idleUntil { a.forderid == "o3" }
+    }
+
     // no address of the city stops the submit; a chosen address is used; the server's refusals are told apart
     @Test
     fun submitNeedsAnAddressAndReportsRefusals() {
@@ -166,6 +196,23 @@
         Backend.idleUntil { customToast() == "您购买的商品中存在已抢光的商品，请重新选购" }
     }
 
+    // a refused order leaves the pay panel closed, and the same screen can submit it again
+    @Test
+    fun refusedOrderCanBeSubmittedAgain() {
+        backend.answer("djgroupon/address/loadUserAddress.do", Backend.ok("[${address("a2", 3301, 1)}]"))
+        backend.answer("djgroupon/order/saveOrder.do", Backend.fail(100007, "no"))
+        val a = open()
+        Backend.idleUntil { text(a, R.id.acoTvName) == "收货a2" }
+        a.findViewById<View>(R.id.alpTvConfirm).performClick()
+        Backend.idleUntil { popup() != null }
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.acoLLPayLayoutBg).visibility)
+
+        backend.answer("djgroupon/order/saveOrder.do", Backend.ok("""{"forderid":"o1","fkeyarea":3301}"""))
+        a.findViewById<View>(R.id.alpTvConfirm).performClick()
+        Backend.idleUntil { a.forderid == "o1" }
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.acoLLPayLayoutBg).visibility)
+    }
+
     // a balance covering the total is pre-checked; six keyed digits pay with the MD5 of the password;
     // "being paid" polls the order until the server reports it paid, then the result page opens
     @Test
@@ -173,13 +220,7 @@
         // A non-empty fpayPassword means a pay password exists, so the pay tap opens the password
         // keypad instead of the set-password popup.
         backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do", Backend.ok("""{"fid":"u1","fpayPassword":"set"}"""))
-        // The failure message 正在支付中 is what makes the app start polling getGrouponPayOrder for
-        // order o1.
-        backend.answer("djgroupon/grouponpay/paymentOfBlance.do", Backend.fail(1, "正在支付中"))
-        // The poll reports a paid order as a failure whose msg is 该订单已支付. Its data is the pay
-        // result handed to PaySuccessActivity.
-        backend.answer("djgroupon/grouponpay/getGrouponPayOrder.do",
-            """{"success":false,"code":1,"msg":"该订单已支付","data":{"forderId":"o1","ftotalPrice":150.5,"fbalance":150.5,"totalIntegral":15}}""")
+        answerPaidAfterPolling("o1", 150.5, 15)
         val a = savedOrderPaidByBalance()
         // The balance of 200 covers the 150.5 total, so the balance option starts checked and the
         // button reads 立即支付.
@@ -199,14 +240,36 @@
         assertEquals(150.5, pay.getDouble("famount"), 0.0)
         assertEquals(3301, pay.getInt("forderarea"))
 
-        // Waits up to 15000 ms for the poll request, which carries the saved order id o1.
-        assertEquals("o1", backend.awaitRequest("djgroupon/grouponpay/getGrouponPayOrder.do", 15000).getString("forderId"))
-        Backend.idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val result = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PaySuccessActivity::class.java.name, result.intent.component!!.className)
-        assertEquals(150.5, (result.intent.getSerializableExtra("payResult") as PayResultBean).fbalance, 0.0)
-        // The consignee of the chosen address goes to the result page as the name extra.
-        assertEquals("收货a2", result.intent.getStringExtra("name"))
+        assertPolledAndPaid(a, "o1", 150.5)
+    }
+
+    // a balance of 100 is short of 150.5, so it is not pre-checked
+    @Test
+    fun balanceShortOfTheTotalIsNotPreChecked() {
+        val a = savedOrder(cartOrders(), 3301, "o1", "100")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.findViewById<CompoundButton>(R.id.aoRbSeriesNo).isChecked)
+    }
+
+    // the same balance of 100 covers 80.5; the payment waits for the sixth digit and carries that order's figures
+    @Test
+    fun orderOfAnotherAreaIsPaidOnTheSixthDigit() {
+        backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do", Backend.ok("""{"fid":"u1","fpayPassword":"set"}"""))
+        answerPaidAfterPolling("o3", 80.5, 7)
+        val a = savedOrder(otherAreaOrder(), 3303, "o3", "100")
+        assertTrue(a.findViewById<CompoundButton>(R.id.aoRbSeriesNo).isChecked)
+        a.findViewById<View>(R.id.acoTvToPay).performClick()
+        backend.awaitRequest("djgroupon/outerUser/getUserInfoFromMySQL.do")
+        // A payment sent after five digits would carry the hash of 90785 and fail below.
+        key(a, "90785")
+        assertEquals("90785", pad(a))
+        key(a, "4")
+        val pay = backend.awaitRequest("djgroupon/grouponpay/paymentOfBlance.do")
+        assertEquals("o3", pay.getString("forderId"))
+        assertEquals(MD5helper.MD5("907854"), pay.getString("fpaypassword"))
+        assertEquals(80.5, pay.getDouble("famount"), 0.0)
+        assertEquals(3303, pay.getInt("forderarea"))
+        assertPolledAndPaid(a, "o3", 80.5)
     }
 
     // a main account without a pay password is sent to set one; a wrong password clears the pad
@@ -229,8 +292,28 @@
         // The keypad is still usable after the popup. The mismatch answer 余额支付密码不匹配 then clears
         // all six digits from the pad.
         key(a, "654321")
+        assertEquals("654321", pad(a))
+        val pay = backend.awaitRequest("djgroupon/grouponpay/paymentOfBlance.do")
+        assertEquals(MD5helper.MD5("654321"), pay.getString("fpaypassword"))
+        Backend.idleUntil { pad(a) == "" }
+    }
+
+    // after a wrong password the cleared pad takes another one, and the order is paid
+    @Test
+    fun wrongPasswordCanBeKeyedAgain() {
+        backend.answer("djgroupon/outerUser/getUserInfoFromMySQL.do", Backend.ok("""{"fid":"u1","fpayPassword":"set"}"""))
+        backend.answer("djgroupon/grouponpay/paymentOfBlance.do", Backend.fail(1, "余额支付密码不匹配"))
+        val a = savedOrderPaidByBalance()
+        a.findViewById<View>(R.id.acoTvToPay).performClick()
+        backend.awaitRequest("djgroupon/outerUser/getUserInfoFromMySQL.do")
+        key(a, "654321")
         backend.awaitRequest("djgroupon/grouponpay/paymentOfBlance.do")
-        Backend.idleUntil { a.findViewById<PwdInputView>(R.id.acoBalPwdInput).getText().toString() == "" }
+        Backend.idleUntil { pad(a) == "" }
+
+        // The mismatch starts no poll, so the poll awaited below comes from a second payment.
+        answerPaidAfterPolling("o1", 150.5, 15)
+        key(a, "123456")
+        assertPolledAndPaid(a, "o1", 150.5)
     }
 
     // a refusal that comes without a message is shown as an empty toast on the same screen
@@ -253,18 +336,21 @@
     }
 
     /** The order saved with the default address, a balance of 200 covering its 150.5. */
-    private fun savedOrderPaidByBalance(): ConfirmOrderActivity {
+    private fun savedOrderPaidByBalance() = savedOrder(cartOrders(), 3301, "o1", "200")
+
+    /** The given rows saved as orderId with the default address a2 of their area. */
+    private fun savedOrder(orders: ArrayList<ChildOrderModel>, area: Int, orderId: String, balance: String): ConfirmOrderActivity {
         // These answers replace setUp's zero balance and give the order a default address in its
-        // own area 3301.
-        backend.answer("djgroupon/balance/getBalance.do", Backend.ok("""{"famount":"200"}"""))
-        backend.answer("djgroupon/address/loadUserAddress.do", Backend.ok("[${address("a2", 3301, 1)}]"))
-        backend.answer("djgroupon/order/saveOrder.do", Backend.ok("""{"forderid":"o1","fkeyarea":3301}"""))
-        val a = open()
-        // Both the name and ¥200 must show before submit, so the later pay checks run against a
-        // balance that covers the total.
-        Backend.idleUntil { text(a, R.id.acoTvName) == "收货a2" && text(a, R.id.acoTvBalance) == "¥200" }
-        a.findViewById<View>(R.id.alpTvConfirm).performClick()
-        Backend.idleUntil { a.forderid == "o1" }
+        // own area.
+        backend.answer("djgroupon/balance/getBalance.do", Backend.ok("""{"famount":"$balance"}"""))
+        backend.answer("djgroupon/address/loadUserAddress.do", Backend.ok("[${address("a2", area, 1)}]"))
+        backend.answer("djgroupon/order/saveOrder.do", Backend.ok("""{"forderid":"$orderId","fkeyarea":$area}"""))
+        val a = open(orders)
+        // Both the name and the balance must show before submit, so the later pay checks run
+        // against the balance the test asked for.
+        Backend.idleUntil { text(a, R.id.acoTvName) == "收货a2" && text(a, R.id.acoTvBalance) == "¥$balance" }
+        a.findViewById<View>(R.id.alpTvConfirm).performClick()
+        Backend.idleUntil { a.forderid == orderId }
         return a
     }
 
@@ -275,4 +361,28 @@
         val keys = intArrayOf(R.id.key_10, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9)
         for (d in digits) a.findViewById<View>(keys[d - '0']).performClick()
     }
+
+    /** The digits the password pad holds at the moment. */
+    private fun pad(a: ConfirmOrderActivity) = a.findViewById<PwdInputView>(R.id.acoBalPwdInput).getText().toString()
+
+    /** Answers the payment as still running and the poll that follows it as paid. */
+    private fun answerPaidAfterPolling(orderId: String, total: Double, integral: Int) {
+        // The failure message 正在支付中 is what makes the app start polling getGrouponPayOrder.
+        backend.answer("djgroupon/grouponpay/paymentOfBlance.do", Backend.fail(1, "正在支付中"))
+        // The poll reports a paid order as a failure whose msg is 该订单已支付. Its data is the pay
+        // result handed to PaySuccessActivity.
+        backend.answer("djgroupon/grouponpay/getGrouponPayOrder.do",
+            """{"success":false,"code":1,"msg":"该订单已支付","data":{"forderId":"$orderId","ftotalPrice":$total,"fbalance":$total,"totalIntegral":$integral}}""")
+    }
+
+    /** Waits up to 15000 ms for the poll of orderId, then checks the result page it opens. */
+    private fun assertPolledAndPaid(a: ConfirmOrderActivity, orderId: String, total: Double) {
+        assertEquals(orderId, backend.awaitRequest("djgroupon/grouponpay/getGrouponPayOrder.do", 15000).getString("forderId"))
+        Backend.idleUntil { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val result = shadowOf(a).nextStartedActivityForResult
+        assertEquals(PaySuccessActivity::class.java.name, result.intent.component!!.className)
+        assertEquals(total, (result.intent.getSerializableExtra("payResult") as PayResultBean).fbalance, 0.0)
+        // The consignee of savedOrder's address goes to the result page as the name extra.
+        assertEquals("收货a2", result.intent.getStringExtra("name"))
+    }
 }
